The status container exists to show either the loading indicator or the error layout, yet its binding only hands out the two parts. Each caller has to toggle both visibilities and remember which one excludes the other, and nothing can tell what the container currently presents. Let callers switch it between nothing, loading and error in a single step, ask which of these it is in, and create it already in a chosen state before it joins its parent. Existing fields and calls must keep working exactly as they do now.

The class comment describes this container as the place for error prompts and loading waits, which are states. What the class offers, though, is parts: `errorLayout` is a public `LinearLayout` and `loadingIndicator` is a nested binding, and neither declaration says that one is meant to replace the other. The rule that they exclude each other is nowhere in the type, so whoever holds the binding has to know it and apply it.

The content status element does that today: it sets `isVisible` to false on both `loadingIndicator.root` and `errorLayout`, then turns on the loader from `isLoading` and the error layout from `isError`. That works, but it is two views and a convention, and any second user of the container would have to repeat it.

Take a container whose error layout is visible and whose loader is gone, and a caller that wants to retry. With only the fields available, setting the loader to `VISIBLE` and stopping there leaves both views at `VISIBLE`, an error under a spinner. With `showStatus(Status.LOADING)`, the loader becomes `VISIBLE` and `errorLayout` becomes `GONE` in the same call, and `getStatus()` then answers `LOADING`. The mistake of updating half the pair is no longer possible through that route.

I model the states as a nested enum with `NONE`, `LOADING` and `ERROR`. Two booleans would be closer to what the element computes, but they allow a fourth combination, loading and error together, which is exactly the one the container should not present. An enum has no way to express it. It also reads well from Kotlin, where the existing caller lives, and nesting it keeps the name tied to this container.

The next question is whether the binding should remember the status in a field. I decide against it. The views are public and the element changes their visibility directly, so a stored value would go stale the first time somebody bypassed the method. `getStatus()` therefore derives its answer from the views each time. That keeps it correct for existing code that never calls `showStatus`, and it means there is nothing to initialise when the binding is built.

Deriving it raises one ambiguous case: both views visible. That can come from a caller setting the fields by hand, or from the defaults in the layout resource, which I would still have to check. I let loading win and say so in the comment, because an ongoing load is the more current fact. For example, loader `VISIBLE` and error layout `VISIBLE` gives `LOADING`, while loader `GONE` and error layout `VISIBLE` gives `ERROR`. Anything where neither is `VISIBLE`, including `INVISIBLE`, gives `NONE`.

Hiding uses `GONE` rather than `INVISIBLE`. It is what `isVisible = false` does in the caller's code, so the two ways of driving the container leave the same layout behind. `showStatus` touches only the loader root and `errorLayout`. The root, `refreshIcon` and `errorTextLayout` keep whatever visibility they have, since their visibility does not distinguish the three states.

The element also animates the error layout, through `showOrHide(isError, animate = true)`. I leave transitions out of the new method: it switches at once, and a caller that wants a fade goes on using the view. One consequence deserves a check: if that helper keeps the view visible while it fades out, `getStatus()` probably reports `ERROR` until the fade ends. Mixing an animated hide with an immediate switch could also leave alpha behind, so a caller should pick one style per view.

Creation is the other half. In the present `inflate`, when `attachToParent` is true, `parent.addView(root)` runs before `bind(root)` returns. The caller gets the binding only once the view is already in the parent, with both children in the visibility the layout gives them, and corrects it afterwards. The four-argument `inflate` turns that around: it obtains an unattached binding, applies the status, and only then adds the root to the parent.

With `Status.ERROR` and `attachToParent` true, the present path adds the root with the layout's defaults, while the new path adds it with the loader at `GONE` and `errorLayout` at `VISIBLE`. With `attachToParent` false, the parent is not touched in either path and may be null. Attaching to a null parent still fails in `addView`, the same way it does now, so the precondition is repeated in the comment rather than turned into a new check. I do not alter the existing `inflate`; the element calls it with `false` and must get the same result as before.

The file header says every public method offers its arguments to `PatchProxy`. Those calls carry a numeric method id, and I infer that the ids are assigned somewhere outside this class, so inventing numbers for the new methods could collide with others. I leave the new methods without a proxy call and adjust the header so it stays true. The four-argument `inflate` goes through the three-argument one and through `getRoot()`, so a replacement supplied for either of those is still honoured.

A null status is outside the contract, and the parameter is marked `@NonNull` like the rest of the class. If one slips in from Java, neither comparison matches and both views end up gone, the same as `NONE`. I see no reason to add a guard for that. Calling `showStatus` twice with the same value just sets the same visibilities again, so repeated updates from a view model are harmless.

Tests should start from each of the three states, move to each of the others, and check both visibilities as well as `getStatus()`. One case should set both views visible by hand and expect `LOADING`, and one should hide them by hand after `showStatus(Status.ERROR)` and expect `NONE`, which pins down that nothing is remembered. For creation, a parent that records the error layout's visibility when a child is added would prove that the status is applied first, and a call with `attachToParent` false should leave the parent empty.

@@ -2,8 +2,10 @@
  * Binds the status container layout, which holds a refresh icon, two error layouts and a nested
  * loading-indicator binding under a FrameLayout root. inflate builds the view tree and always
  * passes it to bind. bind looks up each child by id, in a fixed order, and fails on the first one
- * that is missing. Every public method first offers its arguments to PatchProxy and returns the
- * proxy's result whenever that result is marked supported.
+ * that is missing. showStatus and getStatus treat the loading indicator and the error layout as
+ * mutually exclusive states of the container. getRoot, bind and the three-argument inflate first
+ * offer their arguments to PatchProxy and return the proxy's result whenever that result is marked
+ * supported; the status methods and the inflate that takes a status have no proxy id of their own.
  */
 package com.qualenex.diandian.databinding;
 
@@ -28,6 +30,27 @@
  */
 public class NordaDorPageStatusContainerBinding implements ViewBinding {
   /**
+   * The states the container can be switched to. None of them shows the loading indicator and the
+   * error layout together.
+   */
+  public enum Status {
+    /**
+     * Neither the loading indicator nor the error layout is shown.
+     */
+    NONE,
+
+    /**
+     * Only the loading indicator is shown.
+     */
+    LOADING,
+
+    /**
+     * Only the error layout is shown.
+     */
+    ERROR
+  }
+
+  /**
    * The same FrameLayout object that was passed to bind, cast from the plain View argument.
    */
   @NonNull
@@ -36,6 +59,9 @@
   @NonNull
   public final ImageView refreshIcon;
 
+  /**
+   * The part that showStatus makes visible for Status.ERROR and hides for every other status.
+   */
   @NonNull
   public final LinearLayout errorLayout;
 
@@ -43,7 +69,8 @@
   public final LinearLayout errorTextLayout;
 
   /**
-   * A nested binding built from the child with id llLoading, rather than a raw view.
+   * A nested binding built from the child with id llLoading, rather than a raw view. showStatus
+   * makes its root visible for Status.LOADING and hides it for every other status.
    */
   @NonNull
   public final NordaDorPageLoadingIndicatorBinding loadingIndicator;
@@ -73,6 +100,35 @@
   }
 
   /**
+   * Switches the container to the given status at once, without a transition. The part that does
+   * not belong to the status is set to GONE. The root, the refresh icon and the error text layout
+   * keep their own visibility.
+   */
+  public void showStatus(@NonNull Status status) {
+    setShown(loadingIndicator.getRoot(), status == Status.LOADING);
+    setShown(errorLayout, status == Status.ERROR);
+  }
+
+  /**
+   * Reads the status from the views rather than from a stored value, so it stays right when a
+   * caller changes their visibility directly. If both parts are visible, loading wins.
+   */
+  @NonNull
+  public Status getStatus() {
+    if (loadingIndicator.getRoot().getVisibility() == View.VISIBLE) {
+      return Status.LOADING;
+    }
+    if (errorLayout.getVisibility() == View.VISIBLE) {
+      return Status.ERROR;
+    }
+    return Status.NONE;
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Precondition: when attachToParent is true, parent must be non-null, because parent.addView is
    * called on it directly.
    */
@@ -92,6 +148,23 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the container already switched to initialStatus. The status is applied before the
+   * root is added to parent, so parent never holds the container in the layout's default state.
+   * Precondition: when attachToParent is true, parent must be non-null.
+   */
+  @NonNull
+  public static NordaDorPageStatusContainerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull Status initialStatus) {
+    // Always inflated detached here; attaching has to wait until the status is in place.
+    NordaDorPageStatusContainerBinding binding = inflate(inflater, parent, false);
+    binding.showStatus(initialStatus);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
   }
 
   /**
